The work model only exposes raw codes. Pinning, liking and following are 0/1 ints, the expert flag is the text "1", and the picture count is stored minus one. Any code that shows or updates a work has to remember these encodings and keep related values in step by hand, such as the like flag and the likes counter. The model should answer the plain questions itself and apply the usual interactions consistently. It should also keep every existing getter, setter and stored code exactly as it is today.

The class is a plain record. Each field comes with a getter and setter that pass the stored value straight through, and the meaning of that value lives only in comments. `top` is pinned only for the code 1. `isAttention` and `isLike` are 0/1 codes for the viewer. `imgsize` is the picture count minus one. `courseId` is a nullable Integer that is null when no course is linked. `shareCount` is also a nullable Integer. Nothing in the class turns these codes into answers, so every reader of a `HomeworkModel` decodes them again.

I know from the list code that uses this model how that plays out. It checks the expert flag with `getExpert() != null && getExpert().equals("1")`. It reads the share count as `getShareCount() == null ? 0 : getShareCount()`. It passes `getCourseId()` on, where it may be null. After a follow changes, it loops over the list, compares `getUid()` and copies `setIsAttention`. On a like it compares `getIsLike() == 0` and adjusts fields by hand. Each of these is a place where the encoding can be misread. The like path is the most fragile because two values, the flag and the counter, have to move together.

The fix belongs in the model because the model is where the encodings are documented. I add small, meaning-level members next to the fields they read. Every existing accessor stays untouched, so the codes the server sends and the values the current callers read do not change. I considered changing `getTop`, `getIsLike` and similar getters to booleans. That would break every caller and would also change what gets compared against server data, so the int accessors stay. The boolean views sit alongside them.

For the codes I add two public constants for the flag values, yes as 1 and no as 0. The new methods compare against them instead of scattering literals. `isPinned` returns `top == FLAG_YES`, which is the exact rule the `getTop` comment states: only 1 counts, and any other value means not pinned. `setPinned(boolean)` writes 1 or 0, so `getTop` keeps returning a code the rest of the program already understands. `isExpert` returns `"1".equals(expert)`. For a null or any other text that gives false, the same as the hand-written check above, but without the risk of calling `equals` on null.

Following is a property of the author rather than the work. `isFollowingAuthor` and `setFollowingAuthor` wrap `isAttention` in the same way. I also add `syncFollowState(HomeworkModel source)`. It copies `isAttention` from another work only when both works carry the same `uid`, and it returns whether it copied anything. A null source or a different author returns false and leaves the work alone. That is the loop body the list code already writes, with the uid comparison kept inside the model so it cannot be forgotten.

The like transition needs the most care. The field comments pair `isLike` ("likes this work") with `likes` (the like count). `hasLike` is a separate code that the server reports, and the current caller treats it in its own way, so I leave it alone. `like()` sets `isLike` to 1 and adds one to `likes`, but only if the work is not already liked by the viewer. If it is already liked, the method does nothing and returns false, so a repeated tap cannot count the like twice. `unlike()` does the reverse. It returns false unless `isLike` is 1. Otherwise it sets `isLike` to 0 and lowers `likes` by one, but never below 0, because `likes` is a primitive that starts at 0 and a stale count from the server should not turn negative.

Here is a concrete case. A work arrives with `isLike` 0 and `likes` 5. Today a caller has to write both setters itself, and calling them twice would give `likes` 7. With the new code, the first `like()` returns true and leaves `isLike` 1 and `likes` 6. A second `like()` returns false and `likes` stays at 6. A following `unlike()` returns true and brings the work back to `isLike` 0 and `likes` 5. A work with `isLike` 1 but `likes` 0 goes to `isLike` 0 and stays at `likes` 0 when unliked.

One edge case matters here. A flag value outside 0/1, for example `isLike` 2, counts as not liked under the new rule, just as `getTop`'s rule treats anything but 1 as not pinned. `like()` then normalises it to 1 and counts the like. `unlike()` on such a value returns false and leaves it as it was. This matches the documented convention that 1 alone means yes.

For pictures, `getImageCount` returns `imgsize + 1`, and `setImageCount(int)` stores `count - 1`. A work always has at least one picture in this encoding, because a stored 0 already means one. A count below 1 has no valid encoding, so it throws an `IllegalArgumentException` that names the value. That is better than quietly storing a negative `imgsize`. The `getImgsize` comment already advises comparing with `getImgs().size()`. `hasConsistentImageCount` does exactly that. It returns true when `imgs` is null, since there is nothing to compare, or when the list size equals `imgsize + 1`. For example, `imgsize` 2 with a two-element `imgs` gives an image count of 3 and a consistency result of false. `imgsize` 0 with a one-element list gives 1 and true. I deliberately do not make `setImgs` rewrite `imgsize`. That would change what `getImgsize` returns after a plain setter call, and existing callers rely on the setters being plain.

`hasLinkedCourse` returns `courseId != null`. That is the condition the `getCourseId` comment asks callers to check before unboxing, now stated once. `courseCount` and the course texts are untouched.

For shares, `getShareCountOrZero` reads a null `shareCount` as 0, the same result the list code computes inline today. `incrementShareCount` sets `shareCount` to that value plus one, so a null count becomes 1 and a count of 4 becomes 5. `getShareCount` itself still returns null when unset, because callers that test for null must keep working. `toString` still leaves `shareCount` out, and I keep it that way since nothing in this task concerns it.

None of the existing comments become false. The `getTop` rule, the `imgsize` encoding, the nullability of `courseId` and `shareCount`, and the constructor description all still hold. The new methods follow them rather than redefine them. Both constructors stay as they are, and the positional parameter order does not move. No getter or setter changes its signature or result, so every existing call compiles and behaves as before.

Tests should pin down several points. `isPinned` is true for `top` 1 and false for 0 and for 2. `setPinned(true)` leaves `getTop` at 1. `isExpert` is false for null and for "0". `like()` and `unlike()` should be checked for idempotence, for the counter moving by exactly one, and for the floor at 0. `syncFollowState` should be checked against matching and different uids and a null source. `getImageCount` and `setImageCount` should round-trip. `setImageCount(0)` should throw. `hasConsistentImageCount` should be checked with null and mismatched lists. `incrementShareCount` should be checked from null and from a set value.

@@ -15,6 +15,16 @@
  * @Description:作品model类
  */
 public class HomeworkModel {
+    /**
+     * Code stored in the int flags (top, isAttention, isLike) that means yes.
+     */
+    public static final int FLAG_YES = 1;
+
+    /**
+     * Code stored in the int flags that means no.
+     */
+    public static final int FLAG_NO = 0;
+
     /**
      * 作品Id
      */
@@ -268,6 +278,21 @@
         this.top = top;
     }
 
+    /**
+     * Reads the pin flag with the same rule as getTop: only the code 1 counts as pinned.
+     */
+    public boolean isPinned() {
+        return top == FLAG_YES;
+    }
+
+    /**
+     * Stores the pin flag as the code 1 or 0, so getTop keeps returning the codes the server
+     * sends.
+     */
+    public void setPinned(boolean pinned) {
+        this.top = pinned ? FLAG_YES : FLAG_NO;
+    }
+
     public int getUid() {
         return uid;
     }
@@ -333,6 +358,14 @@
     }
 
     /**
+     * True only when expert holds the text "1"; null or any other text means the author is not
+     * an expert.
+     */
+    public boolean isExpert() {
+        return "1".equals(expert);
+    }
+
+    /**
      * hasLike and isLike are separate 0/1 codes for the viewer (has liked versus likes this work),
      * and isAttention is a third 0/1 code for following the author.
      */
@@ -361,6 +394,69 @@
     }
 
     /**
+     * True when isAttention holds the code 1, meaning the viewer follows this work's author.
+     */
+    public boolean isFollowingAuthor() {
+        return isAttention == FLAG_YES;
+    }
+
+    /**
+     * Stores the follow state as the code 1 or 0. The state belongs to the author, so works by
+     * the same uid should share it, see syncFollowState.
+     */
+    public void setFollowingAuthor(boolean following) {
+        this.isAttention = following ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Copies the follow state from another work when both were posted by the same author.
+     * Returns true when the state was copied, false when the authors differ or source is null.
+     */
+    public boolean syncFollowState(HomeworkModel source) {
+        if (source == null || source.uid != uid) {
+            return false;
+        }
+        this.isAttention = source.isAttention;
+        return true;
+    }
+
+    /**
+     * True when isLike holds the code 1, meaning the viewer likes this work.
+     */
+    public boolean isLikedByViewer() {
+        return isLike == FLAG_YES;
+    }
+
+    /**
+     * Marks the work as liked by the viewer and counts the like in likes. Does nothing and
+     * returns false when the work is already liked, so a repeated tap cannot count twice.
+     * hasLike is left as the server sent it.
+     */
+    public boolean like() {
+        if (isLike == FLAG_YES) {
+            return false;
+        }
+        this.isLike = FLAG_YES;
+        this.likes++;
+        return true;
+    }
+
+    /**
+     * Withdraws the viewer's like and takes it off likes, never letting likes fall below 0.
+     * Does nothing and returns false when the work is not liked by the viewer.
+     */
+    public boolean unlike() {
+        if (isLike != FLAG_YES) {
+            return false;
+        }
+        this.isLike = FLAG_NO;
+        if (likes > 0) {
+            this.likes--;
+        }
+        return true;
+    }
+
+    /**
      * The picture count is imgsize plus one: a stored 0 means one image and a stored 2 means three
      * images. Compare with getImgs().size() when both are filled.
      */
@@ -372,6 +468,31 @@
         this.imgsize = imgsize;
     }
 
+    /**
+     * Picture count decoded from imgsize, which is imgsize plus one.
+     */
+    public int getImageCount() {
+        return imgsize + 1;
+    }
+
+    /**
+     * Stores a picture count in the imgsize encoding. A work carries at least one picture, so a
+     * count below 1 is rejected.
+     */
+    public void setImageCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("image count must be at least 1: " + count);
+        }
+        this.imgsize = count - 1;
+    }
+
+    /**
+     * True when imgs is unset or holds exactly the number of pictures that imgsize encodes.
+     */
+    public boolean hasConsistentImageCount() {
+        return imgs == null || imgs.size() == imgsize + 1;
+    }
+
     public String getExpertType() {
         return expertType;
     }
@@ -452,6 +573,13 @@
 
     public void setCourseId(Integer courseId) {
         this.courseId = courseId;
+    }
+
+    /**
+     * True when the work is linked to a course, that is when courseId is not null.
+     */
+    public boolean hasLinkedCourse() {
+        return courseId != null;
     }
 
     public String getCourseCover() {
@@ -541,4 +669,18 @@
     public void setShareCount(Integer shareCount) {
         this.shareCount = shareCount;
     }
+
+    /**
+     * Share count with an unset value read as 0.
+     */
+    public int getShareCountOrZero() {
+        return shareCount == null ? 0 : shareCount;
+    }
+
+    /**
+     * Counts one more share, starting from 0 when shareCount is still null.
+     */
+    public void incrementShareCount() {
+        this.shareCount = getShareCountOrZero() + 1;
+    }
 }
